The wallpaper image test only checks the first time each card is bound. Cards are reused when the list's data changes. The test never shows that a card that already shows one picture switches to the picture from its new URL instead of keeping the old bitmap. That stale-image case is exactly what users would see as the wrong wallpaper on a card. The local image server is also only stopped when everything before it succeeds, so a failure leaves it running. I want coverage for cards rebound to new URLs, and a server that is always shut down.

The existing image test starts a `com.sun.net.httpserver.HttpServer` on a free local port. Every path with digits in it returns an all-black PNG whose side length is the digits in the path. The test sets a fresh `Adapter` with two `WallpaperC` entries pointing at `20.png` and `40.png`, idles the main looper, and looks up the two `ImageView`s. It then loops up to 100 rounds, sleeping 50 ms and advancing the looper by 200 ms each round, until both views have a non-null drawable. Finally it stops the server and checks the bitmap widths, 20 and 40.

That proves each freshly created card gets the image for its own URL. It says nothing about a card whose view is reused for a different item. A reused view is where an image loader most often goes wrong. An earlier request can land after the newer one, or the old bitmap can simply stay because the new load is never started. The view already holds a drawable in that situation, so the current wait condition, `getDrawable() != null`, is useless for it. It would be satisfied immediately by the stale bitmap.

The second weakness is plain in the lines. `server.stop(0)` sits after the wait loop, with no `try`/`finally`. If `card(...)` returns null, if `findViewById` misses, or if the loop is interrupted, the server thread keeps running for the rest of the test JVM. With a second test that also starts a server, that matters more, so both tests should stop the server in a `finally` block.

To reuse views deliberately, I use `RecyclerView.swapAdapter(newAdapter, false)`. Passing `false` for `removeAndRecycleExistingViews` keeps the laid-out children and binds them again with the new adapter. That is a faithful model of a card being handed new data. The alternative the code suggests is calling `setAdapter` a second time, as the existing test does once. But `setAdapter` with an incompatible adapter may clear the recycled pool and inflate new cards. Those would carry no old bitmap, and the test would prove nothing new. Mutating the list that was passed in and notifying the adapter would depend on whether `Adapter` keeps that same list reference, which I would have to check first. `swapAdapter` relies only on the constructor the test already calls.

For the new URLs I pick `60.png` for the first card and `20.png` for the second. The first card then needs a genuinely new download of a size never served before. The second card is given a URL the first card used a moment ago, which Picasso probably already holds in its memory cache and may deliver synchronously. Both the network path and the cache path are exercised against a view that currently shows a different bitmap. Take the first card. Today, after the swap, nothing checks it, and it could keep showing the 20-pixel bitmap with the test still passing. Under the new test it must end up with width 60, and the second card must go from 40 to 20.

Waiting has to change shape for this. A "drawable is non-null" condition cannot tell old from new. So I pull the sleep-and-idle loop into a helper that takes a `BooleanSupplier`. I add a small `width(ImageView)` helper that returns the bitmap width when the drawable is a `BitmapDrawable`, and 0 otherwise. The rebind test waits until `width(first) == 60 && width(second) == 20`. The loop keeps the existing limits of 100 rounds, 50 ms real sleep and 200 ms looper advance per round. If the condition never holds, the loop simply ends and the assertions afterwards report the actual widths.

The first-binding test keeps its exact wait condition, both drawables non-null, passed as a lambda to the same helper. Its assertions stay as they are, casting to `BitmapDrawable` and comparing widths 20 and 40. Nothing there is loosened. Only the server setup, the URL prefix and the adapter construction move into helpers, and the body is wrapped in `try`/`finally`. In the rebind test, the final assertions also use the explicit `BitmapDrawable` cast rather than `width(...)`. A non-bitmap drawable then fails loudly with a class cast, instead of quietly reading as 0.

The server helper keeps the existing handler unchanged: digits in the path, `Integer.parseInt`, `sendResponseHeaders(200, body.length)`, write, close. Its comment carries over the example that `/40.png` becomes a 40×40 PNG and that a path without digits makes `parseInt` throw. A separate `base(server)` helper builds `"http://127.0.0.1:" + port + "/"` as before. A `wallpapers(String...)` helper builds a new `Adapter` over a fresh `ArrayList` of `WallpaperC`, exactly as the inline code does today. The comment on the wait loop moves onto the helper and is reworded to speak of the condition rather than of "both images are set", so it stays true for both callers.

Lambdas need effectively final captures. The `ImageView`s fetched before the swap are locals assigned once, and so are the ones fetched after it. I look the views up again after `swapAdapter` plus one `idle()` instead of trusting the old references. If the RecyclerView does hand the same views back, this costs nothing. If it rebinds into different children, the test still inspects what is actually on screen at positions 0 and 1.

Before the swap, the rebind test first waits until the widths are 20 and 40 and asserts them. The swap therefore happens only when each view provably holds its first bitmap, and "still showing the old image" is a real, observable state rather than an empty view. Without that, a slow first load could leave the views empty at swap time, and the test would degrade into another first-binding test.

For edge cases: the second card's new URL is one the first card just loaded, so Picasso's cache key matches a bitmap of width 20 already in memory. A loader that keys requests by view rather than by URL could wrongly keep 40 there, and the test catches that. The first card's `60.png` is served by the same handler, so no new server behaviour is needed. `server.stop(0)` in `finally` runs even when an assertion fails, which also covers the case where the cache path delivers nothing and the wait runs out.

The only new import is `java.util.function.BooleanSupplier`. `BitmapDrawable`, `ImageView`, `Duration`, `HttpServer`, `InetSocketAddress`, `ArrayList` and `Arrays` are all imported already. `swapAdapter` is a `RecyclerView` method, and `RecyclerView` is imported from the support library the file already uses. The `Adapter` constructor is called with the same two arguments as today, and no production class changes.

The other two tests, for the VideoPlay and Detail intents and for the download and set-wallpaper flow, are untouched. Neither starts a server or loads images through the wait loop, so nothing they check shifts.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +67,37 @@
     }
 
     /**
+     * A wallpaper adapter over the given URLs, in order.
+     */
+    private Adapter wallpapers(String... urls) {
+        ArrayList<WallpaperC> items = new ArrayList<>();
+        for (String url : urls) {
+            items.add(new WallpaperC(url));
+        }
+        return new Adapter(activity, items);
+    }
+
+    /**
+     * Width of the bitmap an image view shows, or 0 while it shows no bitmap.
+     */
+    private static int width(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Picasso decodes off the main thread, so each round sleeps in real time and then advances the
+     * main looper to deliver results. The loop stops once done returns true or after 100 rounds,
+     * about 5 seconds of sleep.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
      * Encodes an all-black square PNG with the given side length; the tests tell images apart by
      * width alone.
      */
@@ -73,6 +105,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Starts a local server that answers every path with a square PNG. The digits in the path set
+     * the image size. For example, /40.png strips to 40 and returns a 40x40 PNG. A path with no
+     * digits makes parseInt throw.
+     */
+    private static HttpServer imageServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = png(Integer.parseInt(exchange.getRequestURI().getPath().replaceAll("\\D", "")));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -97,37 +150,56 @@
 
     @Test
     public void eachWallpaperCardGetsItsOwnImage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The digits in the path set the image size. For example, /40.png strips to 40 and
-            // returns a 40x40 PNG. A path with no digits makes parseInt throw.
-            byte[] body = png(Integer.parseInt(exchange.getRequestURI().getPath().replaceAll("\\D", "")));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        RecyclerView list = activity.findViewById(R.id.wallpapers);
-        list.setAdapter(new Adapter(activity, new ArrayList<>(Arrays.asList(
-                new WallpaperC(base + "20.png"), new WallpaperC(base + "40.png")))));
-        // Runs pending main-thread work so both cards are laid out before their image views are
-        // looked up.
-        shadowOf(getMainLooper()).idle();
-        ImageView first = card(R.id.wallpapers, 0).findViewById(R.id.wallpaper);
-        ImageView second = card(R.id.wallpapers, 1).findViewById(R.id.wallpaper);
-        // Picasso decodes off the main thread, so each round sleeps in real time and then advances
-        // the main looper to deliver results. The loop stops once both images are set or after 100
-        // rounds, about 5 seconds of sleep.
-        for (int i = 0; i < 100 && (first.getDrawable() == null || second.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        server.stop(0);
-
-        // Different widths show that each card received the image from its own URL.
-        assertEquals(20, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-        assertEquals(40, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        HttpServer server = imageServer();
+        try {
+            String base = base(server);
+            RecyclerView list = activity.findViewById(R.id.wallpapers);
+            list.setAdapter(wallpapers(base + "20.png", base + "40.png"));
+            // Runs pending main-thread work so both cards are laid out before their image views are
+            // looked up.
+            shadowOf(getMainLooper()).idle();
+            ImageView first = card(R.id.wallpapers, 0).findViewById(R.id.wallpaper);
+            ImageView second = card(R.id.wallpapers, 1).findViewById(R.id.wallpaper);
+            idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
+
+            // Different widths show that each card received the image from its own URL.
+            assertEquals(20, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+            assertEquals(40, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reboundWallpaperCardsShowTheirNewImage() throws Exception {
+        HttpServer server = imageServer();
+        try {
+            String base = base(server);
+            RecyclerView list = activity.findViewById(R.id.wallpapers);
+            list.setAdapter(wallpapers(base + "20.png", base + "40.png"));
+            shadowOf(getMainLooper()).idle();
+            ImageView first = card(R.id.wallpapers, 0).findViewById(R.id.wallpaper);
+            ImageView second = card(R.id.wallpapers, 1).findViewById(R.id.wallpaper);
+            idleUntil(() -> width(first) == 20 && width(second) == 40);
+            // Both cards must show their first image before the swap, so a stale bitmap is a real
+            // state the checks below can catch.
+            assertEquals(20, width(first));
+            assertEquals(40, width(second));
+
+            // swapAdapter with false keeps the laid-out cards and binds them again. The first card
+            // gets a size never served before; the second gets the URL the first card just showed.
+            list.swapAdapter(wallpapers(base + "60.png", base + "20.png"), false);
+            shadowOf(getMainLooper()).idle();
+            ImageView firstAgain = card(R.id.wallpapers, 0).findViewById(R.id.wallpaper);
+            ImageView secondAgain = card(R.id.wallpapers, 1).findViewById(R.id.wallpaper);
+            idleUntil(() -> width(firstAgain) == 60 && width(secondAgain) == 20);
+
+            // Each rebound card replaced its old bitmap with the one from its new URL.
+            assertEquals(60, ((BitmapDrawable) firstAgain.getDrawable()).getBitmap().getWidth());
+            assertEquals(20, ((BitmapDrawable) secondAgain.getDrawable()).getBitmap().getWidth());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
